The body's last cloud stage comes in three variants, 3a, 3b and 3c, but each can only be reached through its own getter. Code that wants to pick a variant by number, for example at random or in turn, has to write its own switch. We want one way to ask for a variant by index, plus a known variant count, with bad indices rejected clearly.

The class hands out sprite frames for the turning-into-cloud animation, one getter per frame. The final body stage is special. It is not a single frame but three alternatives, getBodyCloud3a, getBodyCloud3b and getBodyCloud3c, and the javadoc above the body cloud getters calls them variants. Nothing in the class treats them as a set, though. No count is published and there is no indexed access. A caller that wants a varied final stage per sheep has to hard-code the three method names in its own switch and know on its own that there are exactly three. Each such caller repeats that knowledge, and it goes stale the moment the variant set changes.

I want a getBodyCloud3(int) that maps 0, 1 and 2 onto the three existing getters, and a public BODY_CLOUD_VARIANT_COUNT constant next to ANIMATION_FRAME_DURATION so callers can bound a random pick. The method has to call the getters, not look the file names up itself. The program has a black sheep subclass that overrides getBodyCloud3c, among others, and probably points it at a different frame. If the indexed method called spriteFrameByName("dying_bc03c.png") directly, a black sheep would get the white variant for index 2. Going through the virtual getters keeps every override working with no change to the subclass.

I also considered an array-returning method holding all three frames. That would fit how DyingSheep already builds CCSpriteFrame arrays. However, it allocates on every call, and a caller that only needs one frame would still trigger three cache lookups. Filling the unused mDeadSheepMergeToCloud field was another option, but that amounts to caching, and the cache-at-call-time behaviour is deliberate here. An index plus a count is the smallest addition that fits the existing one-frame-per-call style.

For indices outside 0 to 2 I throw an IllegalArgumentException that names the index, rather than wrapping it with a modulo or returning null. A wrapped index would hide caller bugs. A null frame would only surface later as a blank sprite, and createSpriteList already shows how silently missing frames can slip through. Apart from that, nothing changes. The existing getters keep their names and results, so the lines in DyingSheep that call getBodyCloud3a and getBodyCloud3b behave as before. The constant is 3 and must match the number of switch cases, so a test should check that every index below BODY_CLOUD_VARIANT_COUNT returns without throwing.

Take some examples. Today, a caller holding the number 2 must write its own switch to end up at getBodyCloud3c(). With the new method, getBodyCloud3(2) returns whatever getBodyCloud3c() returns, which is the subclass's override for a black sheep. getBodyCloud3(3) and getBodyCloud3(-1) throw IllegalArgumentException with the messages "body cloud variant out of range: 3" and "body cloud variant out of range: -1". Tests should pin down three things. Index 0 must match getBodyCloud3a(). A subclass override must be reached through the index. Both boundary values must throw.

@@ -34,6 +34,11 @@
 	}
 	
 	public static final float ANIMATION_FRAME_DURATION = 0.13f;
+	
+	/**
+	 * Number of body cloud variants (3a, 3b and 3c) that can be picked by index.
+	 */
+	public static final int BODY_CLOUD_VARIANT_COUNT = 3;
 	
 	protected ArrayList<CCSpriteFrame> mDeadSheepMergeToCloud = null;
 	
@@ -100,6 +105,27 @@
 	}
 	
 	/**
+	 * Returns one of the body cloud variants by index: 0 gives 3a, 1 gives 3b and 2 gives 3c.
+	 * The lookup goes through the single getters, so a subclass that overrides one of them
+	 * gets its own frame here as well.
+	 * @param variant index from 0 to BODY_CLOUD_VARIANT_COUNT - 1
+	 * @return the frame for that variant
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public CCSpriteFrame getBodyCloud3(int variant) {
+		switch (variant) {
+		case 0:
+			return getBodyCloud3a();
+		case 1:
+			return getBodyCloud3b();
+		case 2:
+			return getBodyCloud3c();
+		default:
+			throw new IllegalArgumentException("body cloud variant out of range: " + variant);
+		}
+	}
+	
+	/**
 	 * Creates a new sprite frame array list from the specified names array.
 	 * The frames are retrieved from {@link CCSpriteFrameCache#spriteFrameByName(String) CCSpriteFrameCache#spriteFrameByName(String)}.
 	 * @param spriteFrameNames
